The timestamp on each notification row is always shown as a full date such as "Friday, 10-May-2024 03:04:05 PM", even for notifications that arrived minutes ago, so recent items are slow to read. Worse, when a date string cannot be parsed, the row's time is left untouched, so a recycled row keeps the previous row's time; a missing date crashes the list. Recent notifications should read "Today, …" or "Yesterday, …" with the time. A missing date should show nothing, and an unreadable one should show as received. Older notifications keep the current format.

Today onBindViewHolder sets the title and message, then builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the item's getAddDate(). On success it sets the row's time to the "EEEE, dd-MMM-yyyy hh:mm:ss a" form in the default locale. The only handled failure is ParseException, and its catch prints the stack trace and does nothing else. Every notification, however recent, gets the same long weekday-plus-date rendering.

The readability complaint is plain from the pattern. For the latest notifications, the weekday and full date tell the user little that "Today" would not, and finding the time means reading past them. This is a list of things that just happened, so the recent case is the common one and deserves the short form.

The correctness problems matter more. The catch block never touches holder.dateTime, and RecyclerView reuses holders. A row whose date fails to parse therefore keeps whatever the holder's TextView last showed, which is the timestamp of some other notification. That is a wrong answer, not a blank one. A null date never reaches the catch at all, because parse throws NullPointerException, as the existing comment admits, and that takes the whole screen down during binding. UserNotificationActivity builds the adapter straight from its history list, so the strings come from wherever that list is filled. That is most likely server data, and I should not assume it is always well formed.

My plan is to move all timestamp rendering into one private method that takes the raw string and always returns the text to show. onBindViewHolder then has exactly one unconditional setText for the time. With that, a recycled row can no longer keep stale text, because no path through the method leaves the view unchanged. A null string returns an empty text. An unparseable one returns the raw string, which is more useful to a user than nothing and makes bad data visible. The parse failure still prints its stack trace, as it does now. A parsed date is compared with the current day and the previous day. It renders as "Today, " or "Yesterday, " followed by the existing "hh:mm:ss a" time, and otherwise falls back to the exact pattern used today. Older rows therefore look the same as before.

I considered clearing the view before the try block and keeping the inline code. That fixes the stale text but leaves the null crash and still hides unparseable values. It also keeps the growing formatting logic inside the bind method, where it cannot be read or tested on its own. I also considered hoisting the formatters into fields, but that is a separate concern. I keep constructing them where they are used, as the current code does. For the day comparison I use java.util.Calendar from the standard library and compare YEAR and DAY_OF_YEAR. For "yesterday" I take a calendar for now and add minus one to DAY_OF_YEAR. Calendar rolls that across month and year ends, so a stamp from December 31 viewed on January 1 still counts as yesterday. Comparing calendar days also keeps daylight-saving changes from misplacing a stamp, which subtracting 24 hours of milliseconds would not.

The edge cases fall out as follows. Parsing and "now" both use the default time zone, as the current code already does, so "today" means the device's local day. A stamp dated in the future is neither today nor yesterday and gets the full format, which is honest. SimpleDateFormat is lenient and parses from the start of the text, so a value with trailing fractional seconds still parses, just as before. The "Today" and "Yesterday" labels are English literals. The weekday and month names still follow the default locale, as they do now.

Some examples, taking the current local date as 2024-05-10. "2024-05-10 15:04:05" shows "Friday, 10-May-2024 03:04:05 PM" today and "Today, 03:04:05 PM" after the change. "2024-05-09 09:00:00" goes from "Thursday, 09-May-2024 09:00:00 AM" to "Yesterday, 09:00:00 AM". "2024-03-01 08:00:00" stays "Friday, 01-Mar-2024 08:00:00 AM". "10/05/2024" currently prints a stack trace and leaves the old text in place; afterwards it shows "10/05/2024". A null date currently throws NullPointerException out of onBindViewHolder and afterwards shows an empty time.

Beyond the bind method, only three places change. The bind method also reads the item once into a local, rather than calling notifications.get(position) for each field. The class header comment has to describe the new labels and the fallback so it does not undersell the behaviour. The Calendar import is needed. The constructor, getItemCount, the view holder and the layout are untouched, so UserNotificationActivity keeps constructing the adapter exactly as it does.

A test should pin the helper's outputs at a fixed "now": a same-day stamp and a previous-day stamp, including the January 1 case. It should check an older stamp against the unchanged full pattern, and that null gives an empty string and garbage comes back verbatim. Binding two rows into the same holder should show that a failing row replaces the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows of title, message and a reformatted timestamp. Views are inflated
  * with the context given at construction rather than the parent's. Each bind reads the item at its
- * position from the shared list.
+ * position from the shared list. Timestamps from the current or previous day are labelled as such,
+ * and a stamp that cannot be read is shown as received rather than left over from an earlier row.
  */
 package com.velroto.partner.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
@@ -57,24 +59,13 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        holder.title.setText(notifications.get(position).getTitle());
-        holder.body.setText(notifications.get(position).getMessage());
+        NotificationItem item = notifications.get(position);
+        holder.title.setText(item.getTitle());
+        holder.body.setText(item.getMessage());
 
-        // The input must match "yyyy-MM-dd HH:mm:ss". It is rewritten as weekday, day-month-year
-        // and 12-hour time with an AM/PM marker, using the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // parse matches from the start of the text and throws ParseException if it cannot
-            // match; a null date string throws NullPointerException instead, which this catch does
-            // not handle.
-            Date date = dateFormat.parse(notifications.get(position).getAddDate());
-            SimpleDateFormat editFormat = new SimpleDateFormat("EEEE, dd-MMM-yyyy hh:mm:ss a");
-            // The epoch milliseconds, a Long, are passed to format, which DateFormat accepts as a
-            // Number.
-            holder.dateTime.setText(editFormat.format(date.getTime()));
-        }catch (ParseException ex ){
-            ex.printStackTrace();
-        }
+        // Every bind sets the timestamp, so a recycled row never keeps the text of the row it
+        // showed before.
+        holder.dateTime.setText(formatDateTime(item.getAddDate()));
     }
 
     @Override
@@ -82,4 +73,48 @@
         // One row per notification; the list must not be null.
         return notifications.size();
     }
+
+    /**
+     * Rewrites a "yyyy-MM-dd HH:mm:ss" stamp for display, in the default locale and time zone.
+     * Stamps from the current day read "Today, " and those from the day before "Yesterday, ",
+     * followed by the 12-hour time with an AM/PM marker; older or future ones read weekday,
+     * day-month-year and the same time. A missing stamp gives an empty text and one that cannot
+     * be parsed is shown as it was received.
+     */
+    private String formatDateTime(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            // parse matches from the start of the text and throws ParseException if it cannot
+            // match.
+            date = dateFormat.parse(addDate);
+        }catch (ParseException ex ){
+            ex.printStackTrace();
+            return addDate;
+        }
+
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        if (isSameDay(stamp, today)) {
+            return "Today, " + timeFormat.format(date);
+        }
+        if (isSameDay(stamp, yesterday)) {
+            return "Yesterday, " + timeFormat.format(date);
+        }
+        SimpleDateFormat editFormat = new SimpleDateFormat("EEEE, dd-MMM-yyyy hh:mm:ss a");
+        return editFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
